When a user talks to the robot, the code that sends the question never learns how it ended. A missing response, a response with no messages and a request that was never sent all look the same: nothing happens. The chat screen therefore cannot tell the user that the robot had no answer, or clear a waiting hint.

Let a caller optionally find out whether a request was made and, once the response is handled, whether the robot answered, and with how many messages. Existing three-argument calls to requestRobotServer must keep working exactly as they do.

Today requestRobotServer returns nothing and says nothing. If the app id or the text is empty, or the conversation is not a Conversation, it simply returns. If the response reaching onUpdateUI is null, it returns again. If the response turns into an empty list of replies, the push is skipped. Only a non-empty batch has a visible effect, and even then the code that asked is not told. Three quite different endings look identical from outside, and the fourth can only be noticed by watching the conversation.

That matters because the question is answered asynchronously. A screen that wants to show a waiting hint, or a line saying the robot has no answer, has no moment at which to act. It cannot work this out itself, because the facts it needs, a null response and an empty batch, exist only inside the callback here. So this is the place to report them.

I want a small listener with two methods, one for an answer that reached the conversation and one for nothing to show, passed as a fourth argument. A single method with a count, where zero means no answer, would also do, but the two cases call for different reactions and a named method keeps callers from forgetting the zero. I also considered pushing a canned "no answer" message from the robot into the conversation. That would put words in the robot's mouth, change what every present user of the method sees, and fix the wording in a helper that should not own it.

The request that is never sent needs different treatment. It is known at once, before anything asynchronous starts, so a boolean result fits better than a listener call: false means nothing went out and the listener will stay silent, true means the request was handed over. Calling the listener's no-answer method there would blur "the robot was asked and had nothing" with "the robot was never asked", which is the very confusion I am trying to remove. The reply bar in the chat screen already calls the method as a statement with three arguments, so that form stays, still returns void, and passes a null listener on.

Some inputs show the difference. With an empty string as the text, the present method returns without a trace; the new form returns false and touches no listener. With a proper text and a null response, the present callback just returns; the new one calls onNoReply first. A response that yields no items gives an empty list, so today the condition fails and nothing follows, whereas now onNoReply is called. A response that yields two items is pushed as before, and then onReplied receives 2.

The order and the count need a little care. The listener should hear of an answer only after onPushMessage has returned, so that a caller removing its hint does so when the messages have been handed over. I take the size of the list before the push, because the conversation receives that same list and may well keep or alter it; reading the size afterwards would rest on behaviour I have no reason to depend on.

Two limits remain. The listener is held by the callback until the request is over, so a screen passing itself in should expect a late call after it has closed. And the outcome is reported from onUpdateUI only; whether a failed request always arrives there, with a null response, still has to be checked in the request service. If it does not, a caller would need its own timeout for that case.

Tests should pin down that the three-argument form still pushes replies without a listener, that empty text gives false and no listener call, that a null response and an empty batch each give exactly one onNoReply, and that two items give one push followed by onReplied with 2. It is also worth asserting that the two listener methods are never both called for one question.

@@ -3,7 +3,8 @@
  * requestRobotServer reads the robot app id from account config and fires an asynchronous mtop
  * request. On the UI callback it turns the response into message items and pushes them into the
  * conversation. Nothing is sent when the app id or text is empty or the conversation is not a
- * Conversation.
+ * Conversation. A caller may pass a listener to learn whether the robot's answer put any messages
+ * into the conversation; the return value then tells whether a request was made at all.
  */
 package com.alibaba.mobileim.kit.robot;
 
@@ -30,11 +31,35 @@
  */
 public class ChatRobotSDKUtil {
 
+    /**
+     * Told how a question that was sent to the robot ended. One of the methods is called from the
+     * request's UI callback.
+     */
+    public interface RobotReplyListener {
+        /** The answer has been pushed into the conversation as messageCount messages. */
+        void onReplied(int messageCount);
+
+        /** There was no response, or it held no message to show. */
+        void onNoReply();
+    }
+
     public static void requestRobotServer(final YWConversation conversation, String text, EgoAccount account) {
+        requestRobotServer(conversation, text, account, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the outcome.
+     *
+     * @param listener told how the question ended, may be null
+     * @return true if a request was made; false if nothing was sent, in which case the listener
+     *         is not called
+     */
+    public static boolean requestRobotServer(final YWConversation conversation, String text, EgoAccount account,
+                                             final RobotReplyListener listener) {
         String appId = ConfigManager.getConfig(account.getID(), "im.common", "chat_robot_appid");
         // A Conversation is required because replies are delivered through its onPushMessage.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(text) || !(conversation instanceof Conversation)) {
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("q", text);
@@ -57,6 +82,9 @@
                     public void onUpdateUI(ChatRobotResponse response) {
                         // A null response means there is no reply to show.
                         if (response == null) {
+                            if (listener != null) {
+                                listener.onNoReply();
+                            }
                             return;
                         }
                         List<IMsg> replies = new ArrayList<IMsg>();
@@ -69,10 +97,18 @@
                         // Only non-empty batches are pushed, together with the conversation's type
                         // value.
                         if (!replies.isEmpty()) {
+                            // Counted before the push, as the conversation gets the list itself.
+                            int messageCount = replies.size();
                             ((Conversation) conversation).onPushMessage(replies, 0, 0,
                                     conversation.getConversationType().getValue(), false);
+                            if (listener != null) {
+                                listener.onReplied(messageCount);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoReply();
                         }
                     }
                 });
+        return true;
     }
 }
